Click and completion reports for an offer are all-or-nothing about device details. If the SIM country, network state or app information cannot be read, a click report loses every value after that point, often including the offer id, and a completion report is never produced. Each report should always carry what the offer itself knows, losing only the value that could not be read, with the log naming it. If the carrier country is unreadable or has no known code, send the ad country code, as already happens without a SIM. Healthy reports must stay the same.

Both report builders mix two kinds of data. Some values come straight from the offer object: name, id, type, provider, reward, time. Others come from the device or the app at the moment the report is built: the ad country code, the SIM country, the ad report content that fills the IP key, the VPN check and the app version. The first kind is a field read and practically cannot fail. The second kind goes through other classes and the platform, and there I have to assume that a call can throw.

The click builder already assumes this, since it catches Exception and not just JSONException. But it wraps the whole report in one try, so the catch is only a stop sign: whatever was put before the failure stays, whatever comes after is lost, and the half-built object is returned as if it were complete. The only trace is a log entry starting with "jsonException = ", which says nothing about which keys are gone.

The order of the calls makes this worse than it sounds. The SIM country is read right after the offer name and before OFFER_ID. Suppose the offer is named "Puzzle" with id "p1", the ad country code is 1, and TelephonyUtil.getSimCountryIso() throws. Today the result holds COUNTRY_CODE "1" and OFFER_NAME "Puzzle" and nothing else. There is no id, provider, reward or timestamp, so whoever receives it probably cannot attribute the click.

The completion builder fails differently. It catches only JSONException, so a runtime exception from the VPN check or from DtAppInfo goes straight through to the caller. The completion then has no report at all, and the analytics event at the end of the same try is never sent. For an offer the user has finished, losing everything over the VPN flag is a poor trade.

There is a quieter gap in the carrier country. When the SIM ISO code is empty, the builder falls back to the ad country code, which is a clear rule. When the ISO code is present but GetCountryCodeForIsoCode has no answer, the result is used as it comes. If that is null, Android's JSONObject.put treats it as a removal and the key is simply absent. Whether the converter returns null or an empty string for an unknown ISO code still has to be checked, so I treat both as "no code" and apply the existing fallback. A converter that throws gets the same treatment.

The smallest fix would be to move the offer's own keys to the top of the click builder. That saves the id, but one bad lookup would still take the later lookups with it, the completion builder would still throw, and the key order of every healthy click report would change. Widening the completion catch to Exception has the same weakness: it would hand back a truncated report and skip the event. The failure has to be contained at each lookup, not around the whole method.

So each lookup becomes a small private method that returns its value, or logs and returns null. A single method, putReportField, writes one key and handles the JSONException that put declares. Because a null value leaves the key out, a failed lookup and a value that is null today end up the same way: the key is missing and its neighbours are untouched. I prefer that to sending a made-up default. A VPN_CONNECTED of 0 would claim that there is no VPN when in fact nobody knows.

The two builders also spell out the same keys twice, and leaving that in place would mean guarding the VPN and version lookups in two copies. The run from OFFER_ID through TIMESTAMP is identical in both except for which time is stamped, and so is the closing run of APP_ID, VPN_CONNECTED and APP_VERSION. Those become putOfferFields, which takes the time as a parameter, and putAppFields. MD5NAME and OPEN_WITH_WEBVIEW come in opposite orders in the two reports, so they stay in the builders and neither report's key order moves.

Value types need a little care. Passing everything as Object means that ints, longs and booleans are boxed, and JSONObject stores them boxed anyway, so the type code is still a number and the webview flag still a boolean. The country codes are still sent as text. The literal "offerName" in the completion builder gives way to OFFER_NAME, which the old comment already describes as the same string.

With the "Puzzle" offer and the same failing SIM read, the new click report holds COUNTRY_CODE "1", OFFER_NAME "Puzzle", CARRIER_COUNTRY_CODE "1" from the fallback, OFFER_ID "p1" and everything after it. For the completion side, take a completed time of 5000 and a VPN check that throws. Today the caller gets the exception and no event goes out. Afterwards it gets a report with TIMESTAMP 5000 and every key except VPN_CONNECTED, and the event is sent once.

That second case is a change callers can notice, since a runtime exception from a lookup no longer reaches them. If one of them uses that exception to postpone a completion, it would now send the report straight away; that still has to be checked, though I think it unlikely. The precondition on the completed time stays in front of everything, so a completion without a time is still refused. The provider name and the tracker call stay unguarded, because they are not report values and their failures should surface as they do now.

If the ad country code itself cannot be read, COUNTRY_CODE is missing, and when the SIM gives no code the carrier key is missing too, since the fallback has nothing to offer. The rest of the report still goes out, where today it would be completely empty. The click builder also looks up a provider name that it never uses; that goes away with the rewrite, as it only adds one more call that can fail.

The log text changes, since it now has to name the key. One shared method writes "report key", the key and the full stack trace. The wording says that the key failed and not that it was left out, because for the carrier country the key may still be filled by the fallback. Anyone searching logs for the old prefix has to adjust.

Tests should pin down the healthy case first: with all lookups working, both reports have the same keys, values and order as before. Then each lookup should be made to throw in turn, checking that only its own key is missing, or that the ad country code appears in the carrier's case. An ISO code that converts to null and one that converts to an empty string both belong there too. Finally, a completion with a failing VPN check should return its report and send exactly one event.

@@ -5,7 +5,8 @@
  * explicit list of fields, so a new field only travels with a copy if it is added to that method.
  * isEqualTo matches offers on md5Name, provider and offer type rather than on identity. The nested
  * Gson strategy keeps the two underscore-prefixed list fields out of Gson output, while Java
- * serialization still includes them.
+ * serialization still includes them. Each report value is read on its own: one that cannot be read
+ * is logged and left out, and the rest of the report is still built.
  */
 package me.core.app.im.superofferwall;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Key strings for the click and completion reports below; changing a string here changes the
-	 * key the receiver sees in the JSON.
+	 * key the receiver sees in the JSON. A key is absent when its value is null or cannot be read.
 	 */
 	public static final String COUNTRY_CODE = "countryCode";
 	public static final String UNIQUE_FINGER_PRINT = "uniqueFingerPrint";
@@ -61,6 +62,9 @@
 	 */
 	public static final String ID_GODAP = "id_godap";
     public static final String ID_SKYVPN = "id_skyvpn";
+    /**
+     * Report key for the SIM's country; holds the ad country code when the SIM gives none.
+     */
     public static final String CARRIER_COUNTRY_CODE = "CountryCodeByCarrier";
 
     String name;
@@ -301,98 +305,145 @@
 	}
 
 	/**
-	 * Builds the report of a completed offer.
+	 * Builds the report of a completed offer. A device or app value that cannot be read only costs
+	 * its own key.
 	 */
 	public JSONObject toCompletedOfferJsonRep(){
 		JSONObject finalJson = new JSONObject();
 		// Callers must have set completedTime with setCompletedTime before building this report;
 		// the check runs before any key is written.
 		Preconditions.checkState("completeTime should not be 0", getCompletedTime() > 0);
-		try {
-			// Uses the same literal as OFFER_NAME.
-			finalJson.put("offerName", getName());		
-			finalJson.put(OFFER_ID, getOfferId());
-			finalJson.put(OFFER_TYPE, getOffertype());
-			finalJson.put(AD_PROVIDER_ID, getAdProviderType());
-			finalJson.put(REWARDS, getReward());
-			finalJson.put(TIMESTAMP, getCompletedTime());
-			finalJson.put(OPEN_WITH_WEBVIEW, isOpenWithWebView());
-			finalJson.put(MD5NAME, getMd5Name());
-			//添加appId
-			if ((appId!=null) && !"".equals(appId)){
-				finalJson.put(APP_ID, appId);
-			}
-			//添加VPN连接状态
-			int VPNConnectedState = DtUtil.checkVPNConnectionByNetworkInterface() ? 1 : 0;
-			finalJson.put(VPN_CONNECTED, VPNConnectedState);
-			//添加主程序版本
-			String appVersion = DtAppInfo.getInstance().getInviteUrl();
-			finalJson.put(APP_VERSION, appVersion);
-			String adProviderName = AdProviderType.getName(getAdProviderType());
-			// Each call also sends one analytics event, so building this report twice records two
-			// completions.
-			GaTracker.getInstance().sendEvent("super_offerwall", "complete_offer", adProviderName, 0L);
-		} catch (JSONException e) {
-			TZLog.e(TAG, "jsonException = "
-					+ org.apache.commons.lang.exception.ExceptionUtils.getFullStackTrace(e));
-		}
+		putReportField(finalJson, OFFER_NAME, getName());
+		putOfferFields(finalJson, getCompletedTime());
+		putReportField(finalJson, OPEN_WITH_WEBVIEW, isOpenWithWebView());
+		putReportField(finalJson, MD5NAME, getMd5Name());
+		putAppFields(finalJson);
+		String adProviderName = AdProviderType.getName(getAdProviderType());
+		// Each call also sends one analytics event, so building this report twice records two
+		// completions.
+		GaTracker.getInstance().sendEvent("super_offerwall", "complete_offer", adProviderName, 0L);
 		return finalJson;
 	}
 
 	/**
-	 * Build report offer clicked message
+	 * Builds the report of a clicked offer. A device or app value that cannot be read only costs
+	 * its own key.
 	 */
 	public JSONObject toClickedOfferJsonObject() {
 		JSONObject finalJson = new JSONObject();
+		putReportField(finalJson, COUNTRY_CODE, readAdCountryCode(COUNTRY_CODE));
+		putReportField(finalJson, OFFER_NAME, getName());
+		putReportField(finalJson, CARRIER_COUNTRY_CODE, readCarrierCountryCode());
+		// The click report stamps clickedTime, while the completion report stamps
+		// completedTime.
+		putOfferFields(finalJson, getClickedTime());
+		putReportField(finalJson, MD5NAME, getMd5Name());
+		putReportField(finalJson, OPEN_WITH_WEBVIEW, isOpenWithWebView());
+		//need a product manufacturer name here
+		putReportField(finalJson, UNIQUE_FINGER_PRINT, android.os.Build.MANUFACTURER);
+		putReportField(finalJson, IP, readReportIp());
+		putAppFields(finalJson);
+
+		return finalJson;
+	}
+	
+	/**
+	 * Writes the keys both reports take from the offer itself, stamped with the given time.
+	 */
+	private void putOfferFields(JSONObject json, long reportTime) {
+		putReportField(json, OFFER_ID, getOfferId());
+		putReportField(json, OFFER_TYPE, getOffertype());
+		putReportField(json, AD_PROVIDER_ID, getAdProviderType());
+		putReportField(json, REWARDS, getReward());
+		putReportField(json, TIMESTAMP, reportTime);
+	}
+
+	/**
+	 * Writes the keys that close both reports.
+	 */
+	private void putAppFields(JSONObject json) {
+		//添加appId
+		if ((appId!=null) && !"".equals(appId)){
+			putReportField(json, APP_ID, appId);
+		}
+		//添加VPN连接状态
+		putReportField(json, VPN_CONNECTED, readVpnState());
+		//添加主程序版本
+		putReportField(json, APP_VERSION, readAppVersion());
+	}
+
+	/**
+	 * Writes one key; a null value leaves the key out.
+	 */
+	private static void putReportField(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			logReportFailure(key, e);
+		}
+	}
+
+	// The read methods below return null, after logging, when the lookup throws.
+
+	private static String readAdCountryCode(String key) {
 		try {
 			// The ad country code is sent as a string of its number.
-			int srcCountryCode = DtUtil.getADCountryCode(); 
-			finalJson.put(COUNTRY_CODE, String.valueOf(srcCountryCode));
-			finalJson.put(OFFER_NAME, getName());
-			String countryCodeByCarrier = TelephonyUtil.getSimCountryIso();
-			// An empty or missing SIM country ISO falls back to the numeric ad country code;
-			// otherwise the ISO code is converted by ToolsForCountryCode, so this key always holds
-			// a country code as text.
-			if( countryCodeByCarrier == null || "".equals(countryCodeByCarrier) ){//为空则用getADCountryCode()
-				countryCodeByCarrier = String.valueOf( DtUtil.getADCountryCode() );
-			}else{
-				String code = ToolsForCountryCode.GetCountryCodeForIsoCode( countryCodeByCarrier );
-				countryCodeByCarrier = code;
+			return String.valueOf(DtUtil.getADCountryCode());
+		} catch (Exception e) {
+			logReportFailure(key, e);
+			return null;
+		}
+	}
+
+	private static String readCarrierCountryCode() {
+		String code = null;
+		try {
+			String isoCode = TelephonyUtil.getSimCountryIso();
+			if (isoCode != null && !"".equals(isoCode)) {
+				code = ToolsForCountryCode.GetCountryCodeForIsoCode(isoCode);
 			}
-			finalJson.put(CARRIER_COUNTRY_CODE, countryCodeByCarrier);
-			finalJson.put(OFFER_ID, getOfferId());
-			finalJson.put(OFFER_TYPE, getOffertype());
-			finalJson.put(AD_PROVIDER_ID, getAdProviderType());
-			finalJson.put(REWARDS, getReward());
-			// The click report stamps clickedTime, while the completion report stamps
-			// completedTime.
-			finalJson.put(TIMESTAMP, getClickedTime());
-			finalJson.put(MD5NAME, getMd5Name());
-			finalJson.put(OPEN_WITH_WEBVIEW, isOpenWithWebView());
-			//need a product manufacturer name here
-			String productModel = android.os.Build.MANUFACTURER;
-			finalJson.put(UNIQUE_FINGER_PRINT, productModel);
+		} catch (Exception e) {
+			logReportFailure(CARRIER_COUNTRY_CODE, e);
+		}
+		if (code == null || "".equals(code)) {//为空则用getADCountryCode()
+			code = readAdCountryCode(CARRIER_COUNTRY_CODE);
+		}
+		return code;
+	}
+
+	private static String readReportIp() {
+		try {
 			// The IP key is filled from DtAppInfo's ad report content, not from Click_ip.
-			String IPAddress = DtAppInfo.getInstance().getAdReportContent();
-			finalJson.put(IP, IPAddress);
-			//添加appId
-			if ((appId!=null) && !"".equals(appId)){
-				finalJson.put(APP_ID, appId);
-			}
-			//添加VPN连接状态
-			int VPNConnectedState = DtUtil.checkVPNConnectionByNetworkInterface() ? 1 : 0;
-			finalJson.put(VPN_CONNECTED, VPNConnectedState);
-			//添加主程序版本
-			String appVersion = DtAppInfo.getInstance().getInviteUrl();
-			finalJson.put(APP_VERSION, appVersion);
-			String adProviderName = AdProviderType.getName(getAdProviderType());
+			return DtAppInfo.getInstance().getAdReportContent();
 		} catch (Exception e) {
-			TZLog.e(TAG, "jsonException = " + org.apache.commons.lang.exception.ExceptionUtils.getFullStackTrace(e));
-		}
-
-		return finalJson;
-	}
-	
+			logReportFailure(IP, e);
+			return null;
+		}
+	}
+
+	private static Integer readVpnState() {
+		try {
+			return DtUtil.checkVPNConnectionByNetworkInterface() ? 1 : 0;
+		} catch (Exception e) {
+			logReportFailure(VPN_CONNECTED, e);
+			return null;
+		}
+	}
+
+	private static String readAppVersion() {
+		try {
+			return DtAppInfo.getInstance().getInviteUrl();
+		} catch (Exception e) {
+			logReportFailure(APP_VERSION, e);
+			return null;
+		}
+	}
+
+	private static void logReportFailure(String key, Exception e) {
+		TZLog.e(TAG, "report key " + key + " failed, exception = "
+				+ org.apache.commons.lang.exception.ExceptionUtils.getFullStackTrace(e));
+	}
+
 	@Override
 	public String toString() {
 		// Lists most fields, including the two underscore lists, for logging; the output is not
